Query parameters from a request URL go into the GET map exactly as they appear in the URL. Percent escapes and '+' are never decoded, so a value such as "a%20b" reaches the map in that form and not as "a b". Callers that want readable values have to decode every entry themselves. The wanted outcome is a way to ask for URL-decoded names and values, read as UTF-8, when converting a request. The default conversion, which the transfer code uses today, must give exactly the same map as now.

Today the GET part of the map is built from `url.getQuery()`. That string is split on "&", then each piece is split on "=", and the first two parts go straight into the map. Nothing is decoded along the way. The comment above the split says so: "values are not URL-decoded". A query like "?id=a%20b&tag=x+y" gives id="a%20b" and tag="x+y". Anyone who reads the map and expects the actual values gets the wire form instead, and keys with escapes stay escaped too.

Simply decoding in all cases would fix that for new users, but it would change what the existing conversion produces. The transfer manager calls `TransferUtils.toMRGSMap(request)` and probably serializes the result for a server, which may depend on the present raw form. So decoding has to be opt-in. I keep `toMRGSMap(Request2)` and make it delegate with decoding switched off. I add an overload that takes a boolean `decodeQuery`, and the real work moves there. The one-argument form then returns a map identical to today's. Its signature and name don't change, so the existing call compiles as before.

The query parser needs to know whether to decode, so `retrieveQuery` gains a boolean parameter. It is private, so only `toMRGSMap` calls it, and changing its signature affects nothing else. Inside the loop I pull the key and value into locals first. I then either put them as they are or pass both through a small helper that decodes one component. With decoding off, the output is the same as the current `map.put(pair[0], pair.length > 1 ? pair[1] : "")`.

The order matters. Splitting happens on the raw string, and decoding comes after. That way an encoded "&" (%26) or "=" (%3D) inside a value stays part of that value instead of creating a new parameter or cutting the value short. "?q=a%3Db" with decoding gives q="a=b". If I decoded the whole query first, it would give q="a". I leave the splitting rules as they are: "a=1=2" still keeps only "1", and a repeated key still keeps its last value. Changing those rules would be a separate decision, and it would alter the default output.

For the decoding itself I use `URLDecoder.decode(String, String)` from the standard library with a "utf-8" constant. That matches the charset the body code already names in `outputStream.toString("utf-8")`. I avoid the Charset overload because it needs a newer Android API level than the string form. The string form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` on malformed input such as "%zz" or a trailing "%". In either case I return the component unchanged. One bad parameter should not make the whole conversion throw or drop the other parameters, and the raw text is the most honest fallback. The helper catches both exceptions in one multi-catch.

`URLDecoder` also turns "+" into a space. That is the usual form-encoding convention for query strings, so "tag=x+y" with decoding becomes tag="x y". A caller who treats "+" as literal should not switch the option on. The javadoc on the overload says that names and values are decoded as UTF-8, so the choice is clear.

Keys are decoded along with values. This has one interaction worth stating. The action entry goes in before the query parameters, so a query name that decodes to "action", such as "act%69on=open", overwrites the action when decoding is on. Without decoding it stays a separate key "act%69on". I extend the comment in `toMRGSMap` to say this. I also update the comment above the split and the header comment of the file, so neither of them still claims that values are never decoded.

The action itself is unaffected. `retrieveAction` still works on `url.getPath()`: for "/a/b/event/metrics/add" it gives "event_metrics_add" in both modes. The POST part also stays as it is, since `retrieveBody` doesn't touch the query. This also means the array case keyed on the action behaves the same either way.

A test should pin down several cases. The one-argument call with "?id=a%20b&tag=x+y" still gives id="a%20b" and tag="x+y". The two-argument call with true gives "a b" and "x y". With true, "q=a%3Db" gives "a=b", a malformed "q=%zz" comes back as "%zz" without an exception, a bare "b" still maps to "", and "act%69on=open" replaces the action. Passing false to the overload should give the same map as the one-argument call.

The new pieces are two imports (`UnsupportedEncodingException` and `URLDecoder`), a private encoding constant, the private decode helper, the extra parameter on `retrieveQuery`, and the new public overload. Together they carry the whole option, and the existing caller keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Converts a Request2 into a nested MRGSMap shaped as params, then GET and POST. GET holds an
  * action derived from the URL path plus the query parameters, and POST holds the parsed JSON body.
  * Bodies that are not JSON, are empty or fail to parse become an empty map. A JSON array body is
- * kept only for actions that parseArray knows.
+ * kept only for actions that parseArray knows. Query parameters are kept as they appear in the URL
+ * unless decoding is requested, in which case names and values are URL-decoded as UTF-8.
  */
 package games.my.mrgs.internal.utils;
 
@@ -19,7 +20,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     private static final String KEY_GET = "GET";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_POST = "POST";
+    private static final String QUERY_ENCODING = "utf-8";
 
     private TransferUtils() {
     }
@@ -96,15 +100,33 @@
     }
 
     @NonNull
-    private static Map<Object, Object> retrieveQuery(@NonNull final URL url) {
+    private static String decodeQueryComponent(@NonNull final String component) {
+        // A malformed escape such as "%zz" or a trailing "%" leaves the component as it is, so one
+        // bad parameter does not break the whole conversion.
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    @NonNull
+    private static Map<Object, Object> retrieveQuery(@NonNull final URL url, final boolean decode) {
         final Map<Object, Object> map = new MRGSMap();
         final String query = url.getQuery();
         if (MRGSStringUtils.isNotEmpty(query)) {
             for (String parameter : query.split("&")) {
-                // Example: "a=1&b" gives a=1 and b="". For "a=1=2" only "1" is kept, values are
-                // not URL-decoded, and a repeated key keeps its last value.
+                // Example: "a=1&b" gives a=1 and b="". For "a=1=2" only "1" is kept, and a repeated
+                // key keeps its last value. Splitting happens on the raw text; names and values are
+                // URL-decoded afterwards only when decode is set, so "%26" and "%3D" stay inside.
                 final String[] pair = parameter.split("=");
-                map.put(pair[0], pair.length > 1 ? pair[1] : "");
+                final String key = pair[0];
+                final String value = pair.length > 1 ? pair[1] : "";
+                if (decode) {
+                    map.put(decodeQueryComponent(key), decodeQueryComponent(value));
+                } else {
+                    map.put(key, value);
+                }
             }
         }
 
@@ -113,11 +135,20 @@
 
     @NonNull
     public static MRGSMap toMRGSMap(@NonNull final Request2 request) {
+        return toMRGSMap(request, false);
+    }
+
+    /**
+     * Same as {@link #toMRGSMap(Request2)}, but when decodeQuery is set the query parameter names
+     * and values are URL-decoded as UTF-8 ("%20" and "+" become spaces) before they go into GET.
+     */
+    @NonNull
+    public static MRGSMap toMRGSMap(@NonNull final Request2 request, final boolean decodeQuery) {
         final Map<Object, Object> dataMap = new MRGSMap();
         // The action is put before the query parameters, so a query parameter named "action"
-        // overwrites it.
+        // overwrites it. With decodeQuery this includes names that only decode to "action".
         dataMap.put(KEY_ACTION, retrieveAction(request.getUrl()));
-        dataMap.putAll(retrieveQuery(request.getUrl()));
+        dataMap.putAll(retrieveQuery(request.getUrl(), decodeQuery));
 
         final Map<Object, Object> httpMap = new MRGSMap();
         httpMap.put(KEY_GET, dataMap);
